When an action overruns its timeout, the enforcer interrupts it and moves on, but nothing says whether the action actually stopped. An action that ignores interruption keeps running on an anonymous, non-daemon thread. That thread can hold the JVM open at shutdown and cannot be told apart from other pool threads in a thread dump. The timeout status also omits the limit that was exceeded, and its text has a stray double space.

Timed-out actions should be identifiable by action and deployment, and should never block process exit. The failed status should state the timeout that applied and say when the action is still running after the interrupt.

Today `executeAction` submits the callable to a `newSingleThreadExecutor()` created in the field initializer. It waits with `get(timeout, timeoutUnit)` and, in `finally`, calls `shutdownNow()`. On a `TimeoutException` it returns a failed status built from `"'" + action + "' timed out " + getDeploymentLabel()`. `shutdownNow()` only interrupts the worker thread. If the callable is blocked in something that does not honour interruption, the thread keeps running after we return, and we never check whether it did.

That leftover thread comes from the default thread factory. It is therefore non-daemon and named in the generic pool style. Every deployment's status worker and action consumer goes through this class with its own instance. A few stuck actions would leave several generically named non-daemon threads behind. They keep the JVM from exiting and give no clue in a thread dump about which action or deployment they belong to. The failed status says only "timed out", so whoever reads it cannot tell whether the limit was a few seconds or several minutes, nor whether the work is still going on.

My fix has three parts. First, the executor gets a thread factory that builds one daemon thread named `bosun-action-<action>` plus `-<label>` when a deployment is present. The factory needs `action` and `deployment`, and field initializers run before the constructor body, so the executor can no longer be created at the field. It moves to the end of the constructor. The field stays an `ExecutorService` with the same single-use contract, and the field's comment is extended to explain the thread's properties. I use an anonymous `ThreadFactory` rather than a lambda, to stay in the plain style of the rest of the file.

Second, the timeout path actually stops the action and checks the result. A new private `stopTimedOutAction` calls `shutdownNow()` and then `awaitTermination` for a short grace period, `SHUTDOWN_GRACE_MILLIS` of 500. It returns whether the thread finished. If the caller is interrupted during that wait, I restore the interrupt flag and fall back to `isTerminated()`, because swallowing the interrupt would hide it from the worker loops above. I considered relying on `actionFuture.cancel(true)` instead, but the future is already done for our purposes. Cancelling says nothing about whether the thread exited, and only the executor's termination state does.

Third, the timeout message now carries the limit and the unit in lower case: "timed out after " + timeout + " " + unit. I use `Locale.ROOT` so the unit name is not mangled under locales with unusual case rules. This also removes the double space that came from `getDeploymentLabel()` starting with its own space. When the grace wait fails, the message gains ", action is still running and did not respond to interruption". The `finally` still calls `shutdownNow()`, which is idempotent, and it remains the cleanup path for the execution-failure and interrupted branches. Its comment changes because, after a timeout, the interruption has already happened.

For example, take action `DOWNLOAD_MODEL`, a deployment labelled `fraud` and a limit of 30 `SECONDS`. The current text is "'DOWNLOAD_MODEL' timed out  for deployment 'fraud'", and the thread lingers as a generic pool thread if it ignores the interrupt. The new text is "'DOWNLOAD_MODEL' timed out after 30 seconds for deployment 'fraud'" when the thread exits within the grace period. If it does not exit, the same text is followed by ", action is still running and did not respond to interruption", and the lingering thread is the daemon `bosun-action-DOWNLOAD_MODEL-fraud`. With no deployment, the thread is named `bosun-action-<action>` and the label part of the message is empty, as before.

Callers see no change in types. They still get either the callable's result or a `BosunPEStatus` from `failedPEStatus`, so the existing casts in the status worker and action consumer keep working. Two behaviour changes are visible. The timeout path can now take up to an extra half second while it waits for the thread. And a stuck action no longer keeps the process alive, which is the point. Success, `ExecutionException` and caller-interrupt messages stay as they are.

Tests should cover these cases. A callable that sleeps and responds to interruption yields a message containing "timed out after 1 seconds" and no "still running" suffix. A callable that spins and ignores interrupts yields the suffix, and its thread is a daemon with the expected name. A caller thread interrupted while the grace wait runs keeps its interrupt flag set after `executeAction` returns.

@@ -8,20 +8,27 @@
 import com.dorralin.mlops.bosun.core.deployment.BosunDeployment;
 import com.dorralin.mlops.bosun.core.status.BosunPEStatus;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class BosunTimeoutEnforcer {
     /**
      * Shut down at the end of executeAction, so each instance runs only one action; a later submit
-     * is rejected.
+     * is rejected. Its single thread is a named daemon thread, so an action that ignores
+     * interruption after a timeout is recognisable in thread dumps and cannot keep the JVM alive.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ExecutorService executor;
+    /**
+     * How long to wait, after interrupting an action that timed out, for its thread to finish.
+     */
+    private static final long SHUTDOWN_GRACE_MILLIS = 500;
     private Callable<Object> task;
     private BosunDeployment deployment;
     private String action;
@@ -36,6 +43,35 @@
         this.task = task;
         this.deployment = deployment;
         this.action = action;
+        this.executor = Executors.newSingleThreadExecutor(newActionThreadFactory());
+    }
+
+    private ThreadFactory newActionThreadFactory() {
+        final String threadName = "bosun-action-" + action
+                + ((deployment != null) ? "-" + deployment.getLabel() : "");
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, threadName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
+    /**
+     * Interrupts the action thread and waits briefly for it to finish.
+     *
+     * @return true if the thread finished within the grace period
+     */
+    private boolean stopTimedOutAction() {
+        executor.shutdownNow();
+        try {
+            return executor.awaitTermination(SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return executor.isTerminated();
+        }
     }
 
     /**
@@ -55,7 +91,11 @@
         try {
             return actionFuture.get(timeout, timeoutUnit);
         } catch (TimeoutException timeoutException) {
-            String error = "'"+ action + "' timed out " + getDeploymentLabel();
+            String error = "'"+ action + "' timed out after " + timeout + " "
+                    + timeoutUnit.name().toLowerCase(Locale.ROOT) + getDeploymentLabel();
+            if (!stopTimedOutAction()) {
+                error += ", action is still running and did not respond to interruption";
+            }
             return BosunPEStatus.failedPEStatus(this.deployment, error);
         } catch (ExecutionException executionException) {
             String error = "Failed to execute '"+ action + "' " + getDeploymentLabel();
@@ -65,8 +105,8 @@
             String error = "'"+ action + "' interrupted " + getDeploymentLabel();
             return BosunPEStatus.failedPEStatus(this.deployment, error);
         } finally {
-            // Interrupts the task thread if it is still running after a timeout and releases the
-            // executor's thread.
+            // Releases the executor's thread; after a timeout the task thread has already been
+            // interrupted by stopTimedOutAction, so this is then a no-op.
             executor.shutdownNow();
         }
     }
